The five position, size and timestamp fields of the motion photo metadata are spelled out again, one by one, in the equality check, the hash and the text form. Any future field, such as a second timestamp, has to be added correctly in three separate places, and forgetting one of them silently breaks equality or hashing. I want the class to list its fields once and have all three behaviours follow from that list. Equality results, hash values and the exact text returned must all stay as they are today.

Right now the class carries five public final longs: photoStartPosition, photoSize, photoPresentationTimestampUs, videoStartPosition and videoSize. The equals method compares them pairwise in a chain of five == tests. The hashCode method folds them into a running result, starting at 17 and multiplying by 31 at each step with Longs.hashCode. The toString method concatenates a label and a value for each of them. The same five names appear in the same order in three methods. That is the duplication I want to remove.

The risk is concrete. A motion photo container can reasonably grow another offset or timestamp. Whoever adds it has to remember all three methods. If the field is added to equals but not to hashCode, equal objects still hash equally, so nothing fails loudly. The hash just gets weaker. If it is added to hashCode but not equals, objects that equals considers the same can hash differently, and that breaks hash-based collections. If toString is missed, debugging output quietly lies. Keeping a single ordered source of the values turns those three obligations into one.

My plan is a private helper, fieldValues, that returns the five values as a long array in the existing order. Next to it goes a private static String array, FIELD_NAMES, holding the five labels in the same order for the text form. Then equals reduces to Arrays.equals on the two arrays, after the unchanged identity, null and getClass checks. The getClass comparison stays exactly as it is, so two different subclasses still never compare equal. That matters because this is an abstract class implementing Metadata.Entry and is probably subclassed. hashCode loops over the array with the same seed and multiplier. toString walks the names and values together with a StringBuilder.

I am deliberately not switching hashCode to Arrays.hashCode(long[]), although that is the obvious one-liner. Arrays.hashCode seeds with 1, not 17, so every hash value would change. The comment in hashCode also pins the all-zero result at 17 × 31^5 = 486695567. Some test or stored expectation may probably rely on that number. An explicit loop with result starting at 17 and Longs.hashCode per element produces bit-for-bit the same values, and that comment stays true. I am also avoiding reflection over the declared fields. It would tie behaviour to declaration order and to whatever fields subclasses add, and it is slower and harder to read than a plain array.

Take an instance built with all fields 0. Today hashCode returns 486695567. Under the loop the result goes 17, 527, 16337, 506447, 15699857, 486695567. It is the same value, because each step is 31 × result + Longs.hashCode(0). toString today gives "Motion photo metadata: photoStartPosition=0, photoSize=0, photoPresentationTimestampUs=0, videoStartPosition=0, videoSize=0". The builder starts from "Motion photo metadata: ", puts ", " before every entry except the first, and appends name, '=' and value. So the output is the identical string.

For equals, compare an instance with (0, 10, 0, 10, 20) against one of the same subclass with (0, 10, 0, 10, 21). Today the chain fails on videoSize and returns false. Arrays.equals fails on the last element and also returns false. Swap the middle two arguments of one of them and both versions again return false, because Arrays.equals compares position by position, just as the named comparisons do. Extreme values behave the same. Long.MIN_VALUE prints identically through StringBuilder.append(long) and through string concatenation. Longs.hashCode still receives the same long as before.

The one real cost is allocation. Every equals call that gets past the identity, null and getClass checks now builds two five-element arrays, and hashCode and toString each build one. These objects are metadata entries compared rarely, not in a hot loop, so I accept that for the clarity. If it ever matters, the array could be cached in a final field computed in the constructor. I don't think that is warranted yet. FIELD_NAMES and fieldValues have to stay in lockstep. I keep them adjacent and document the ordering link so the next field gets added to both together.

The only other change is importing java.util.Arrays. The constructor, the public fields and every public signature stay untouched, so subclasses and callers compile and behave as before. The comments in equals and hashCode remain accurate: hashCode still combines the same five fields that equals compares, and the getClass remark is unchanged.

A test should pin the behaviour that must not move. The all-zero hashCode should be 486695567. toString on a mixed instance should give the exact existing string, with a negative timestamp included to cover the sign. equals should hold for identical values and fail for a change in any single field, each of the five tried in turn. Two distinct subclasses with identical fields should still not be equal. Equal instances should have equal hash codes.

@@ -3,6 +3,7 @@
 import com.google.common.primitives.Longs;
 
 import androidx.media3.common.Metadata;
+import java.util.Arrays;
 
 /** Metadata describing the position and size of a motion photo and its embedded video. */
 public abstract class MotionPhotoMetadata implements Metadata.Entry {
@@ -17,6 +18,25 @@
   public final long videoStartPosition;
   /** The size of the embedded video in bytes. */
   public final long videoSize;
+
+  /** Names of the fields, in the same order as the values returned by {@link #fieldValues()}. */
+  private static final String[] FIELD_NAMES = {
+    "photoStartPosition",
+    "photoSize",
+    "photoPresentationTimestampUs",
+    "videoStartPosition",
+    "videoSize"
+  };
+
+  /**
+   * Returns the five field values in a fixed order, the single list that {@link #equals}, {@link
+   * #hashCode} and {@link #toString} work from.
+   */
+  private long[] fieldValues() {
+    return new long[] {
+      photoStartPosition, photoSize, photoPresentationTimestampUs, videoStartPosition, videoSize
+    };
+  }
 
   /**
    * No range checks; offsets, sizes and the timestamp are stored exactly as given.
@@ -44,12 +64,7 @@
     if (o == null || getClass() != o.getClass()) {
       return false;
     }
-    MotionPhotoMetadata other = (MotionPhotoMetadata) o;
-    return photoStartPosition == other.photoStartPosition
-        && photoSize == other.photoSize
-        && photoPresentationTimestampUs == other.photoPresentationTimestampUs
-        && videoStartPosition == other.videoStartPosition
-        && videoSize == other.videoSize;
+    return Arrays.equals(fieldValues(), ((MotionPhotoMetadata) o).fieldValues());
   }
 
   @Override
@@ -57,25 +72,22 @@
     // Combines the same five fields that equals compares. With every field 0 the result is 17 ×
     // 31^5 = 486695567.
     int result = 17;
-    result = 31 * result + Longs.hashCode(photoStartPosition);
-    result = 31 * result + Longs.hashCode(photoSize);
-    result = 31 * result + Longs.hashCode(photoPresentationTimestampUs);
-    result = 31 * result + Longs.hashCode(videoStartPosition);
-    result = 31 * result + Longs.hashCode(videoSize);
+    for (long value : fieldValues()) {
+      result = 31 * result + Longs.hashCode(value);
+    }
     return result;
   }
 
   @Override
   public String toString() {
-    return "Motion photo metadata: photoStartPosition="
-        + photoStartPosition
-        + ", photoSize="
-        + photoSize
-        + ", photoPresentationTimestampUs="
-        + photoPresentationTimestampUs
-        + ", videoStartPosition="
-        + videoStartPosition
-        + ", videoSize="
-        + videoSize;
+    long[] values = fieldValues();
+    StringBuilder builder = new StringBuilder("Motion photo metadata: ");
+    for (int i = 0; i < values.length; i++) {
+      if (i > 0) {
+        builder.append(", ");
+      }
+      builder.append(FIELD_NAMES[i]).append('=').append(values[i]);
+    }
+    return builder.toString();
   }
 }
